XMLData.applyXPath only understands namespace prefixes that are declared on the starting node or above it. XML often declares a prefix further down, on the very element a script is after, and such an expression cannot be evaluated even though the binding is there in the document. Let an expression use any prefix declared below the starting node or, failing that, elsewhere in its document. Prefixes already in scope must keep their present meaning. A prefix that is bound to different namespaces where it is looked up must stay unresolved, not be guessed.

The limit sits in how applyXPath builds its resolver. It calls createNSResolver on the DOM view of the node's XFA peer and hands the result to evaluate, while evaluation itself starts at the DOM view of rootNode. A resolver made that way answers from one element and its ancestors, which is the usual meaning of a prefix being in scope. Nothing under the starting node is consulted.

That is a poor fit for how scripts use the function. An XPath expression is mostly a way of going down from a node, and the names it mentions belong to elements below. XML producers are free to declare a prefix on the element that first needs it, so the binding the script has in mind is often one or more levels beneath the node it passes in.

The same thing probably hits the result of parse. What parse returns is the whole data model wrapped as an XFA object, not the root element of the text. If the model's own node sits above that root element, as I expect, even a prefix declared at the very top of the parsed text is below the starting node and out of reach.

Take a starting element order with one child, p:line, that carries xmlns:p="urn:a", and the path count(p:line). Today the resolver looks at order and its ancestors, finds no p, and has nothing to return. The XPath library then most likely rejects the expression with its own namespace error. With the wider lookup, p gives urn:a, the count is 1, and the script gets the Double 1.0, since numbers come back as Double.

I want the in-scope answer to stay first and untouched. So I keep the resolver from createNSResolver exactly as it is built now and wrap it. Only when it returns null does the new code look further, which means every expression whose prefixes resolve today gets the same namespace for each of them. The extra work is likewise confined to expressions that have an unresolved prefix.

The second step is the subtree of the starting node, because that is where a relative path goes. The third is the whole tree, reached by climbing getParentNode to the top. I include it because a path may start with a double slash or step to a sibling, and then the declaration can sit in a branch that is neither above nor below the start. Searching the subtree first lets a nearby binding win over an unrelated use of the same prefix elsewhere.

Conflicts need a decision. Suppose order has two children, one binding p to urn:a and the other binding p to urn:b. Taking the first in document order would make p:line quietly match one of them and skip the other, and the script would have no hint of it. I return null instead, so the prefix stays unresolved as it is now. I also do not widen the search in that case, since the whole tree contains the same two bindings. The same prefix bound repeatedly to one URI is no conflict, and collecting the URIs in a set takes care of that.

The alternative the code itself suggests is to call createNSResolver on each descendant in turn and ask each one. It would work with very little code, but every such resolver walks its ancestors again, and a path like p:a/p:b/p:c may ask for p three times. Collecting all bindings of a tree in one walk and keeping the map for the life of the resolver is cheaper. The resolver lives for one call of applyXPath, so there is no question of the map going stale between scripts.

Letting scripts pass a prefix map as a further argument would be more explicit, but the argument description comes from XMLDataParams and the function is registered with a fixed argument count. It would also make script authors repeat what the document already says. I leave the signature alone.

The new class cannot simply implement XPathNSResolver. As far as I know, XPathEvaluatorImpl casts the resolver it is given to the library's own PrefixResolver type, so an object with only the DOM interface would fail at that cast. Extending PrefixResolverDefault and implementing XPathNSResolver as well satisfies both. I override getNamespaceForPrefix for a single prefix and let lookupNamespaceURI call it, so both entry points give one answer. This is the point I would check first when running it.

For each element I read two things: attributes whose name starts with xmlns: and the element's own qualified name together with getNamespaceURI. The second covers a view that names an element with a prefix but does not list the declaration among its attributes. Empty or missing URIs are skipped, because an undeclared prefix is not a binding. The default namespace is left out on purpose: in XPath 1.0 an unprefixed name means no namespace, and that is not something to alter here.

The walk uses an explicit stack rather than recursion or climbing back up through parents. Recursion depth would follow the depth of the XML. Climbing back would need a comparison with the top node to know when to stop, and DOM.attach may well hand out a fresh view object for the same node, which makes an identity check unreliable. With a stack, only children are pushed and the walk cannot leave the tree it was given. The visiting order is irrelevant because the URIs end up in sets.

In applyXPath I attach the view of rootNode once and use it both as the evaluation context and as the place where the search starts, so the two cannot drift apart. The comment there, the description of the path parameter and the header need to state the new rule. The return description of parse gets a sentence as well, since that is where a script author would otherwise wonder about prefixes.

Tests should pin down the order example giving 1.0, a prefix declared only in a sibling branch, and a prefix in scope above the start that is also bound differently below, where the in-scope one must win. They should also cover the two conflicting children, which must still fail as an unknown prefix does, and a prefix declared nowhere, which must fail the same way. A case that parses text with a prefixed root and queries the returned object would settle my assumption about the data model.

@@ -5,6 +5,9 @@
  * "javascript" handler that findJavaScriptHandler picks from the script handlers of the
  * DocumentContext of the active PDF document. getPDFDocument reads that document from the parent
  * scope, which must therefore be a Doc.
+ *
+ * A namespace prefix in an XPath expression may be declared on the starting node, above it, below
+ * it or elsewhere in its document. DocumentNSResolver holds the order in which these are searched.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -39,11 +42,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.domapi.XPathEvaluatorImpl;
 import org.mozilla.javascript.Scriptable;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.xpath.XPathNSResolver;
 import org.w3c.dom.xpath.XPathResult;
 
@@ -113,7 +123,9 @@
     /**
      * Applies an XPath expression to the XML data
      * @param startingNode The GibsonLiveObject node from which the XPath is evaluated.
-     * @param path The XPath expression to apply.
+     * @param path The XPath expression to apply. Its namespace prefixes may be declared on the
+     * starting node or above it, below it, or elsewhere in its document, searched in that order. A
+     * prefix bound to different namespaces where it is searched for stays unresolved.
      * @return The number, string or boolean result, the XFA object for the
      * matched nodes, or true if nothing matched.
      */
@@ -132,10 +144,13 @@
         rootNode.getXMLChildCount();
         final Element root = rootNode.getXfaPeer();
         final XPathEvaluatorImpl xpe = new XPathEvaluatorImpl();
-        // Namespace prefixes in path are resolved against the DOM view of the node's XFA peer,
-        // while evaluation starts at the DOM view of rootNode itself.
-        final XPathNSResolver resolver = xpe.createNSResolver(DOM.attach(root));
-        final XPathResult nodes = (XPathResult) xpe.evaluate(path, DOM.attach(rootNode),
+        // Evaluation starts at the DOM view of rootNode itself. Namespace prefixes in path are
+        // first resolved against the DOM view of the node's XFA peer; those that are not in scope
+        // there are searched for below startView and then in the whole tree around it.
+        final org.w3c.dom.Node startView = DOM.attach(rootNode);
+        final XPathNSResolver inScope = xpe.createNSResolver(DOM.attach(root));
+        final XPathNSResolver resolver = new DocumentNSResolver(inScope, startView);
+        final XPathResult nodes = (XPathResult) xpe.evaluate(path, startView,
                 resolver, XPathResult.ANY_TYPE, null);
         // With ANY_TYPE the evaluator picks the result type. Numbers return as Double, strings and
         // booleans as themselves, and node sets arrive as an iterator; any other type falls
@@ -196,7 +211,8 @@
      * Parses an XML fragment into an XFA data model object
      * @param toParse The string containing the XML fragment.
      * @param raw Passed to the data model's XML loader.
-     * @return The XFA object created by parsing the XML.
+     * @return The XFA object created by parsing the XML. It stands for the whole data model, and
+     * applyXPath finds the namespace prefixes declared in the XML beneath it.
      * @throws PDFIOException if closing the input fails.
      */
     public Object parse(final String toParse, Boolean raw)
@@ -269,4 +285,168 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the namespace prefixes of one XPath expression. A prefix in scope at the starting
+     * node keeps that meaning. Any other prefix is searched for below the starting node, and then
+     * in the whole tree the node belongs to.
+     */
+    private static final class DocumentNSResolver extends PrefixResolverDefault
+            implements XPathNSResolver
+    {
+        private static final String DECLARATION_START = "xmlns:";
+
+        private final XPathNSResolver inScope;
+
+        private final org.w3c.dom.Node start;
+
+        // The namespace URIs bound to each prefix. Each map is filled by a single walk, the first
+        // time a prefix gets that far.
+        private Map<String, Set<String>> bindingsBelow;
+
+        private Map<String, Set<String>> bindingsInTree;
+
+        /**
+         * @param inScope The resolver for the prefixes in scope at the starting node.
+         * @param start The DOM view of the node from which the XPath is evaluated.
+         */
+        DocumentNSResolver(final XPathNSResolver inScope, final org.w3c.dom.Node start)
+        {
+            super(start);
+            this.inScope = inScope;
+            this.start = start;
+        }
+
+        /* (non-Javadoc)
+         * @see org.w3c.dom.xpath.XPathNSResolver#lookupNamespaceURI(java.lang.String)
+         */
+        @Override
+        public String lookupNamespaceURI(final String prefix)
+        {
+            return getNamespaceForPrefix(prefix);
+        }
+
+        /**
+         * Finds the namespace of a prefix.
+         * @param prefix The prefix used in the XPath expression.
+         * @return the namespace URI, or null if the prefix is not declared or is ambiguous
+         */
+        @Override
+        public String getNamespaceForPrefix(final String prefix)
+        {
+            final String uri = inScope.lookupNamespaceURI(prefix);
+            if (uri != null)
+            {
+                return uri;
+            }
+            if (bindingsBelow == null)
+            {
+                bindingsBelow = collectBindings(start);
+            }
+            Set<String> candidates = bindingsBelow.get(prefix);
+            // The tree contains everything below start, so a conflict found there cannot be
+            // settled by searching wider; only a prefix with no binding at all goes on.
+            if (candidates == null)
+            {
+                if (bindingsInTree == null)
+                {
+                    bindingsInTree = collectBindings(findTop(start));
+                }
+                candidates = bindingsInTree.get(prefix);
+            }
+            if (candidates == null || candidates.size() != 1)
+            {
+                return null;
+            }
+            return candidates.iterator().next();
+        }
+
+        /**
+         * Climbs to the topmost node of the tree that holds the given node.
+         */
+        private static org.w3c.dom.Node findTop(final org.w3c.dom.Node node)
+        {
+            org.w3c.dom.Node top = node;
+            org.w3c.dom.Node parent = null;
+            while ((parent = top.getParentNode()) != null)
+            {
+                top = parent;
+            }
+            return top;
+        }
+
+        /**
+         * Collects the prefix bindings of a node and everything below it.
+         * @param top The node at which the walk starts.
+         * @return the distinct namespace URIs of each prefix
+         */
+        private static Map<String, Set<String>> collectBindings(final org.w3c.dom.Node top)
+        {
+            final Map<String, Set<String>> bindings = new HashMap<String, Set<String>>();
+            // Only children are ever pushed, so the walk stays within top without having to
+            // compare DOM views with each other.
+            final Deque<org.w3c.dom.Node> pending = new ArrayDeque<org.w3c.dom.Node>();
+            pending.push(top);
+            while (!pending.isEmpty())
+            {
+                final org.w3c.dom.Node node = pending.pop();
+                if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+                {
+                    addElementBindings(bindings, node);
+                }
+                org.w3c.dom.Node child = node.getFirstChild();
+                while (child != null)
+                {
+                    pending.push(child);
+                    child = child.getNextSibling();
+                }
+            }
+            return bindings;
+        }
+
+        /**
+         * Adds the binding shown by an element's own name and those it declares.
+         */
+        private static void addElementBindings(final Map<String, Set<String>> bindings,
+                final org.w3c.dom.Node element)
+        {
+            final String elementName = element.getNodeName();
+            final int colon = elementName.indexOf(':');
+            if (colon > 0)
+            {
+                addBinding(bindings, elementName.substring(0, colon), element.getNamespaceURI());
+            }
+            // A default namespace is left out, since XPath has no prefix that could refer to it.
+            final NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                final org.w3c.dom.Node attribute = attributes.item(i);
+                final String name = attribute.getNodeName();
+                if (name.startsWith(DECLARATION_START))
+                {
+                    addBinding(bindings, name.substring(DECLARATION_START.length()),
+                            attribute.getNodeValue());
+                }
+            }
+        }
+
+        /**
+         * Adds one binding, unless it has no namespace URI.
+         */
+        private static void addBinding(final Map<String, Set<String>> bindings,
+                final String prefix, final String uri)
+        {
+            if (uri == null || uri.length() == 0)
+            {
+                return;
+            }
+            Set<String> uris = bindings.get(prefix);
+            if (uris == null)
+            {
+                uris = new HashSet<String>();
+                bindings.put(prefix, uris);
+            }
+            uris.add(uri);
+        }
+    }
 }
